Selecting a whole group in the course catalog does not behave as documented once a child has been selected. The adapter remembers the previously selected child index when only the group is selected. The newly selected group row is therefore drawn dark instead of red, and a video child in that group sharing the old child index is wrongly highlighted red. Selecting a group should clear any earlier child selection, so the group row is highlighted and no child is. A "nothing selected" state should also never highlight a real child row.

The adapter tracks the current selection in two fields, selectedGroupPosition and selectedChildPosition, and both start at 666. In getGroupView the selected group gets the red text only while selectedChildPosition is still 666. In getChildView a video child is red when both fields equal its group and child positions. setSelectedChildItem sets both fields. setSelectedGroupItem sets only the group and leaves selectedChildPosition at whatever it held before.

That asymmetry is the bug. Suppose the user first picks a child with setSelectedChildItem(1, 0) and then the code selects a plain group with setSelectedGroupItem(2). Today the fields become group 2 and child 0. At the next redraw, group 2 goes through the selected branch, finds selectedChildPosition is 0 rather than 666, and is painted dark. Child 0 of group 2, if it is a video child, matches both fields and is painted red, although the user never picked it. After the fix the fields become group 2 and child 666. Group 2 is red, and no child of group 2 matches, so every video child falls through to the url check as it should.

The fix belongs in setSelectedGroupItem: it clears the child selection when it records the group. I considered making getGroupView ignore selectedChildPosition when it does not belong to that group. But the fields do not record which group a child index belonged to, so the adapter cannot tell a stale child index from a current one. Resetting at the point where the selection is made is the only place where the intent is known.

The value 666 is used as a sentinel in three spots, and I want all of them to agree on a name. So I am introducing a private constant for it. Its value stays exactly 666, so field initial values and the comparison in getGroupView behave as before. It is private, so nothing outside the class depends on it.

There is a second, smaller weakness of the same kind. In getChildView, the "no child selected" sentinel is also a valid child index for a group with at least 667 children. With no child selected, child 666 of the selected group would match and turn red. Catalogs that large are unlikely, but the sentinel should never count as a match. So the child check also requires that a child is actually selected. For every list smaller than that, the result is identical to today.

Callers mostly use setSelectedChildItem followed by refreshData, and that path is unchanged: both fields are set and the red child is drawn exactly as now. Neither setter calls notifyDataSetChanged, and I keep it that way. Adding a redraw would change when callers see updates, and that is not what this fix is about. The comments on the fields, on the selected-group branch in getGroupView and on the setters describe the old stale behaviour or the literal 666, so they need rewording to match.

The edge cases are narrow. Calling setSelectedGroupItem repeatedly just keeps the child cleared. Calling setSelectedChildItem afterwards sets a real child again, and the group row goes dark as the selected-group branch intends. Picture and text children never took the selection colour and still do not, because the check sits only in the video branch.

A test should select child (1, 0), then call setSelectedGroupItem(2), and check three rows. The group-2 row must use the red colour and child 0 of group 2 must not. Child 0 of group 1 must no longer be red either, because the group no longer matches. A second test should check that a freshly built adapter draws no child red, even for a group with more than 666 children.

@@ -40,11 +40,13 @@
     private List<AbsEntity> absEntityList = new ArrayList<>();
     private AbsEntity abs;
     /**
-     * Both selection fields start at 666. The group row turns red only while selectedChildPosition
-     * still equals 666, and a child row turns red only when both fields match its positions.
-     */
-    private int selectedGroupPosition = 666;
-    private int selectedChildPosition = 666;
+     * Marks that nothing is selected. Both selection fields start at this value. The group row
+     * turns red only while selectedChildPosition equals it, and a child row turns red only when a
+     * child is actually selected and both fields match its positions.
+     */
+    private static final int NO_SELECTION = 666;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
     private int downloadState = 8;
 
     /**
@@ -136,11 +138,11 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.textView.setText(listBeanXes.get(groupPosition).getName());
-        // For the selected group only the text colour varies. After setSelectedGroupItem(2) with
-        // selectedChildPosition still 666, group 2 is red; once a child is selected it is dark.
-        // The video icon is shown either way.
+        // For the selected group only the text colour varies. After setSelectedGroupItem(2),
+        // which clears any earlier child selection, group 2 is red; once a child is selected it
+        // is dark. The video icon is shown either way.
         if (selectedGroupPosition == groupPosition) {
-            if (selectedChildPosition == 666) {
+            if (selectedChildPosition == NO_SELECTION) {
                 groupViewHolder.textView.setTextColor(context.getResources().getColor(R.color._D3093B));
                 groupViewHolder.courseStateIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_playerpage_contents_video));
             } else {
@@ -253,7 +255,8 @@
             // For example, after setSelectedChildItem(1, 0), a video child 0 of group 1 is red,
             // and video child 1 of group 1 falls through to the url check. Picture and text
             // children never take the selection colour.
-            if (selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
+            // The sentinel never counts as a match, even for a group with that many children.
+            if (selectedChildPosition != NO_SELECTION && selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
                 childViewHolder.textView.setTextColor(context.getResources().getColor(R.color._D3093B));
                 childViewHolder.catalog_child_iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_playerpage_contents_video));
             }
@@ -282,11 +285,14 @@
     }
 
     /**
-     * Only the group changes, and selectedChildPosition keeps its last value. Neither setter calls
-     * notifyDataSetChanged(), so rows show the new selection only when the list next redraws.
+     * Selecting a group clears any child selection, so the group row itself turns red and no
+     * child keeps the colour of an earlier selection. Selecting a child sets both fields. Neither
+     * setter calls notifyDataSetChanged(), so rows show the new selection only when the list next
+     * redraws.
      */
     public void setSelectedGroupItem(int groupPosition) {
         this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = NO_SELECTION;
     }
 
     public void setSelectedChildItem(int groupPosition, int childPosition) {
